The analog face draws only the hands on a plain background, so with no markings the hour is hard to read at a glance. Add an option to show twelve hour ticks around the dial's edge, with the quarter-hour ticks drawn thicker. The ticks should follow black-white mode like the hands do, and the option should be off by default so existing faces look the same.

Today `draw` fills the background, translates the canvas to the center of `bounds` and draws three hands plus an optional heart-rate number. `drawHand` rotates the canvas, draws a line from the center toward negative y and rotates back. Nothing marks the hour positions. I want an opt-in way to draw hour ticks that uses the same rotate-and-draw approach.

I am not reusing `drawHand` for the ticks. That method always starts its line at the origin, and a tick has to span an outer ring. So inside the loop I draw each tick from `-radius * 0.9f` to `-radius` and rotate back by the same angle, just as `drawHand` does. That keeps every tick independent and avoids building up float drift from chained 30-degree rotations. I draw the ticks before the hands, so the hands lie on top of them. The tick color follows the same rule as the hands: `colorFilter` when `blackWhite` is true, and the base's `minuteColor` otherwise.

The setter mirrors `setColorFilter` and takes a `refresh` flag that goes to `refreshIf`. A caller can then turn ticks on and get an immediate redraw, or batch the change with other settings. The field defaults to false. Current callers never call the setter, so the styles, black-white switching and filter colors they set keep drawing exactly the picture they draw today. The heart-rate text uses the shared `paint`, whose stroke width only matters for lines, so the ticks setting the width does not affect it.

Take a 400-pixel-wide bound, so `radius` is 200. Today nothing is drawn near the edge. With ticks enabled there are twelve lines, each from y = -180 to y = -200 before rotation. At hours 0, 3, 6 and 9 (rotations of 0, 90, 180 and 270 degrees) the lines are 4 wide, and the rest are 2 wide. A test should check that nothing changes while ticks are off, that exactly twelve ticks appear at 30-degree steps when they are on, and that they take the filter color in black-white mode.

@@ -21,6 +21,7 @@
     private int background;
     private boolean blackWhiteMode;
     private int colorFilter = Color.WHITE;
+    private boolean showTicks;
 
     public CanvasEngine(Context context, View view, Handler handler, EngineCallback callback) {
         super(context, view, handler, callback);
@@ -43,6 +44,11 @@
         refreshIf(refresh);
     }
 
+    public void setShowTicks(boolean showTicks, boolean refresh) {
+        this.showTicks = showTicks;
+        refreshIf(refresh);
+    }
+
     @Override
     public void draw(Canvas canvas, Rect bounds) {
         boolean blackWhite = blackWhiteMode || BlackWhiteController.getInstance().isDark();
@@ -54,6 +60,17 @@
         float minutes = now.get(Calendar.MINUTE) + seconds / 60;
         float radius = bounds.width() / 2f;
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        if (showTicks) {
+            // Twelve hour ticks on the outer tenth of the dial, thicker at the quarters, drawn
+            // before the hands so the hands lie over them.
+            paint.setColor(blackWhite ? colorFilter : minuteColor);
+            for (int hour = 0; hour < 12; hour++) {
+                paint.setStrokeWidth(hour % 3 == 0 ? 4 : 2);
+                canvas.rotate(hour * 30);
+                canvas.drawLine(0, -radius * 0.9f, 0, -radius, paint);
+                canvas.rotate(-hour * 30);
+            }
+        }
         drawHand(canvas, (now.get(Calendar.HOUR) + minutes / 60) * 30, radius / 2, 8, blackWhite ? colorFilter : hourColor);
         drawHand(canvas, minutes * 6, radius * 0.8f, 4, blackWhite ? colorFilter : minuteColor);
         // The second hand is dropped only through the base's ambient flag, which also needs
